Several calls on the download wrapper are posted to the handler and give the caller nothing back: adding a single task, updating a task's progress or status, restoring and resetting. A caller cannot tell when the wrapped manager has handled one of them, and if the handler's looper has quit, the call is lost silently. This matters because some reads, such as the folder, skip the queue. Let callers optionally be told when each of these calls has run, and learn at once if the handler refused it. Existing calls must keep working as they do.

The wrapper moves work onto the handler's thread: addTask, updateTaskProgress, updateTaskStatus, restore and reset each put one call to the wrapped manager inside handler.post and return at once. Elsewhere a result can come back through an OnGetObjectListener, as the header comment says, but these five methods take no listener. Once they return, the caller knows only that it asked for something.

Two separate pieces of information are lost here. The first is completion: nothing runs after manager.restore() or manager.addTask(task) returns inside the runnable. The second is acceptance: handler.post returns a Boolean, and the comment in addTask says openly that it is ignored, so a call made after the looper has quit disappears without a sign.

The comment above restore describes the present workaround, which is to post a later call to the same handler. That works only for someone who holds the handler, or who has another posted method to use as a marker. It does not help with getFolder, which returns manager.getFolder() on the caller's thread and never enters the queue. The header comment puts getRunningCountAsync and the listener setters in the same group. TransferConfig casts the manager to DownloadManagerWrapper and reads its folder, so a direct read of this kind does occur in the program.

Take a caller on the main thread that calls restore() and then getFolder(). Under the present code, restore() only queues a runnable, and getFolder() reads the manager immediately, quite possibly before manager.restore() has started. With the new form, the caller writes restore { ... } and calls getFolder() inside the lambda. The runnable first executes manager.restore() and then the lambda, so the read always comes after the restore call has returned. Whether restoring changes the folder at all depends on the manager, but the order is now in the caller's hands.

The second example is a handler whose looper has already quit. Today addTask(task) posts, post returns false, the value is dropped, and the caller gets Unit just as it does on success. The new addTask(task) { ... } returns that false directly, and the lambda never runs. The caller can then keep the task or show a failure instead of waiting for progress that will not come.

I add a second form of each of the five methods, with an onDone parameter and a Boolean result, and leave the existing overrides alone. Changing the overrides themselves is not possible without changing DownloadManager too, because their signatures come from that interface. Giving the wrapper its own methods keeps the change in one class. The cost is that code holding the object as a DownloadManager must have the wrapper type to reach the new forms. DownloadManagerImpl exposes its wrapper under the interface type, so such code needs a cast like the one TransferConfig already makes.

Reusing OnGetObjectListener<Boolean> is the obvious alternative, since other methods take it. I decide against it because those listeners are passed to the wrapped manager, which decides what to report and when. For these five calls the manager accepts no listener, so the wrapper would have to invent a result value. The only thing it truly knows is that the manager's method has returned, and a plain () -> Unit says exactly that. It also lets Kotlin callers use a trailing lambda.

I also consider a constructor parameter that is notified about refused calls. It would report the failure far from the call that caused it, and it would do nothing for completion. Returning the Boolean from post at the call site is simpler and leaves the construction of the wrapper in DownloadManagerImpl as it is.

The five forms share the same body, so one private helper, postThen, posts a runnable that executes the call and then onDone, and returns what post returned. Having the sequence in one place means the order cannot differ between methods. If the manager's call throws, onDone is not reached and the exception leaves the runnable on the handler's thread, just as it does today. I do not want a finally block there, because it would announce completion for a call that failed.

Some limits need to be written down. A true result means only that the handler accepted the runnable; if the looper quits before reaching it, neither the call nor onDone runs. The callback runs on the handler's thread, so a caller that touches views has to switch threads itself unless that handler belongs to the main looper. Completion also means that the manager's method has returned. If the manager hands part of its work to another thread, that part may still be going on, and the wrapper has no way to know. A call posted from inside onDone goes to the back of the queue like any other.

Some comments would become wrong or incomplete. The header says how results reach the caller, so it has to mention the new callback and what the Boolean means. The note in addTask about nothing reporting a lost call stays true for the one-argument form, but it should point to the form that does report it. The comment above restore says that posting a later call is the only way to order work after it, and that no longer holds.

A test should use a fake manager that records its calls and a handler on its own thread. For each of the five methods it should check that the manager's call is recorded before onDone runs, that onDone runs exactly once on the handler's thread, and that the result is true. With a looper that has quit, the result should be false, with neither the manager nor onDone touched. One more case should have the fake throw from restore and confirm that onDone stays silent. The existing forms need a check that they still reach the manager once per call.

@@ -2,7 +2,10 @@
  * Moves calls made on a DownloadManager onto the thread of a Handler, so the wrapped manager's
  * work runs there rather than on the caller's thread. Most methods wrap the call in a runnable,
  * post it to the handler and return at once. Any result reaches the caller only through the
- * OnGetObjectListener, which is handed to the wrapped manager unchanged. Calls posted from one
+ * OnGetObjectListener, which is handed to the wrapped manager unchanged. The posted calls without
+ * such a listener have a second form that takes an onDone callback. It runs on the handler's
+ * thread after the wrapped manager's method has returned. That form returns whether the handler
+ * accepted the call, which is no promise that the call will run. Calls posted from one
  * thread run in the order they were posted, so an addTask reaches the manager before a later
  * getTask. The listener setters, getRunningCountAsync and getFolder skip the handler and run on
  * the caller's thread.
@@ -21,10 +24,21 @@
 class DownloadManagerWrapper<T>(private val manager: DownloadManager<T>, private val handler: Handler) : DownloadManager<T>{
     override fun addTask(task: T) {
         // The Boolean returned by post is ignored. If the handler's looper has quit, the call
-        // never reaches the wrapped manager and nothing reports that.
+        // never reaches the wrapped manager and nothing reports that. The form with onDone does.
         handler.post {
             manager.addTask(task)
 
+        }
+    }
+
+    /**
+     * Like addTask(task), but runs onDone on the handler's thread once the wrapped manager has
+     * returned from the call. Returns false if the handler refused the call; onDone then never
+     * runs. This form belongs to the wrapper, not to DownloadManager.
+     */
+    fun addTask(task: T, onDone: () -> Unit): Boolean {
+        return postThen(onDone) {
+            manager.addTask(task)
         }
     }
 
@@ -159,6 +173,16 @@
         }
     }
 
+    /**
+     * Runs onDone on the handler's thread after the progress update. Returns false if the handler
+     * refused the call.
+     */
+    fun updateTaskProgress(task: T, onDone: () -> Unit): Boolean {
+        return postThen(onDone) {
+            manager.updateTaskProgress(task)
+        }
+    }
+
     override fun updateTaskStatus(task: T) {
         handler.post {
             manager.updateTaskStatus(task)
@@ -166,8 +190,18 @@
     }
 
     /**
-     * restore and reset take no listener. A caller can only order work after them by posting a
-     * later call to the same handler.
+     * Runs onDone on the handler's thread after the status update. Returns false if the handler
+     * refused the call.
+     */
+    fun updateTaskStatus(task: T, onDone: () -> Unit): Boolean {
+        return postThen(onDone) {
+            manager.updateTaskStatus(task)
+        }
+    }
+
+    /**
+     * restore and reset take no listener. A caller can order work after them by using the form
+     * with onDone, or by posting a later call to the same handler.
      */
     override fun restore() {
         handler.post {
@@ -175,6 +209,16 @@
         }
     }
 
+    /**
+     * Runs onDone on the handler's thread once the wrapped manager's restore has returned. Work
+     * read there, such as getFolder, comes after it. Returns false if the handler refused the call.
+     */
+    fun restore(onDone: () -> Unit): Boolean {
+        return postThen(onDone) {
+            manager.restore()
+        }
+    }
+
     override fun getRunningTasks(listener: OnGetObjectListener<MutableList<T>>?) {
         handler.post {
             manager.getRunningTasks(listener)
@@ -183,6 +227,16 @@
 
     override fun reset() {
         handler.post {
+            manager.reset()
+        }
+    }
+
+    /**
+     * Runs onDone on the handler's thread once the wrapped manager's reset has returned. Returns
+     * false if the handler refused the call.
+     */
+    fun reset(onDone: () -> Unit): Boolean {
+        return postThen(onDone) {
             manager.reset()
         }
     }
@@ -193,4 +247,16 @@
     override fun getFolder(): String {
         return manager.getFolder()
     }
+
+    /**
+     * Posts call and then onDone as one runnable, so nothing else on the handler runs between them.
+     * If call throws, onDone is not run. Returns what post returned: true means only that the
+     * runnable was queued, and a looper that quits before reaching it still drops both.
+     */
+    private fun postThen(onDone: () -> Unit, call: () -> Unit): Boolean {
+        return handler.post {
+            call()
+            onDone()
+        }
+    }
 }
